The missed-messages separator in a chat gets its number once, when it is created, and that number can never change afterwards. If more unread messages arrive while the separator is in the list, it goes on showing the old number and possibly the singular label, unless the whole entry is replaced.

Let code that holds a separator raise its count and read the current one. A row already on screen should show the new number and matching label at once, from whatever thread the messages arrive. A separator that never grows must look exactly as today.

The separator takes its count in the constructor, stores it in mCounter and offers nothing that changes it. getView writes that number and picks the label, so the row is right at the moment it is bound and only for the count known at creation. A chat is a live thing, though: messages can keep arriving while the divider is in the list. The only way to correct the figure today is to build a new separator and put it in the old one's place, which is clumsy for something that is conceptually the same divider.

Take a separator created with 1. Its row shows "1" followed by a space and the group_chat_new_message string. If three more unread messages come in, the row still says "1" with the singular label, and binding it again gives the same answer because mCounter is still 1. With the new behaviour, adding 3 makes the count 4, and the row shows "4" with a space and group_chat_new_messages. The label has to move together with the number, since crossing from 1 to anything higher switches the string.

Making the count changeable is the easy half. The other half is the row that is already bound: changing the field alone does nothing until the list asks for the view again. I could leave that to callers and expect them to notify the adapter, but that rebinds far more than two text views and is easy to forget. The entry already has both text views in hand through the holder when it binds, so it can remember that holder and rewrite the two texts itself. Setting the text on the views should be enough for them to lay themselves out again.

Remembering a holder brings the recycling problem with it. The else branch in getView picks the holder up from the tag of a reused view, so a row first bound by one separator can later be bound by another. If the first one then grew, it would write its number into a row that now belongs to the second. I therefore let the holder record which separator bound it last, and a separator refreshes a row only when that record still points to itself. Say A has 2, its row is taken over by B with 5, and A then gains 1: A's count becomes 3, B's row stays at "5", and A shows "3" the next time it is bound.

Threading is the other thing to settle. Incoming messages are probably handled off the main thread, and text views must be touched on it. The class already keeps its Activity, so runOnUiThread fits: it runs straight away when the caller is on the main thread and posts otherwise. The addition itself is a read followed by a write, so two threads could lose an increment; a lock around the update and the read closes that. The remembered holder is read and written only on the main thread, so it needs no lock.

The binding code should exist once. I move the number and label logic into a private method used by both getView and the refresh, and it reads the count once into a local, so number and label cannot disagree if another thread raises the count between the two texts. The rule stays as it is: only counts above one take the plural, so 0 and 1 both read as singular, and the leading space before the label remains.

I add an increase rather than a setter, because growing is what a live divider needs, and an absolute value computed by the caller would bring the lost-update race back outside this class. Reading the count is public as well, since a caller deciding what to do with the divider needs it. The constructor keeps its signature and meaning, with its argument now being the starting value, and its comments have to say so.

One limit is worth knowing. The entry remembers only the holder from its latest getView call. If a list binds a spare view just to measure it, the remembered one might not be the one on screen, and that row would catch up only at its next bind. The count lives in the entry, so nothing is lost. Whichever code receives messages still has to call the new method; I expect that to be a small follow-up, and it needs checking there.

Tests should pin a few things: a separator created with 1 and grown by 3 shows "4" and the plural in its bound view without another getView call; growing before any bind does not fail and shows up at the first bind; and a row taken over by a second separator is left alone when the first one grows. An increase made from a background thread should reach the row once the main thread has run its queue, and one that never grows should give the same texts as now.

@@ -10,26 +10,64 @@
 import com.calmetra.wmc.components.FontTextView;
 
 /**
- * Custom separator for missed messages, used to distinguish the old messages from unread ones
+ * Custom separator for missed messages, used to distinguish the old messages from unread ones.
+ * Its counter can grow while the separator is in the list, and a row on screen follows it.
  */
 public class MessageEntryMissedMessagesSeparator extends MessageEntry {
 
     // Store Activity
     private Activity mActivity;
 
-    // Number of missed messages
+    // Number of missed messages, guarded by this
     private int mCounter = 0;
+
+    // Holder of the row bound last by this separator, used on the UI thread only
+    private MissedMessagesSeparatorHolder mBoundHolder;
 
     /**
      * Default constructor
      *
      * @param activity Activity
-     * @param count    counter
+     * @param count    initial number of missed messages
      */
     public MessageEntryMissedMessagesSeparator(Activity activity, int count) {
-        // The count is shown exactly as given. Values of 1 or less get the singular label.
+        // The count is shown exactly as given until more messages are added. Values of 1 or less
+        // get the singular label.
         this.mActivity = activity;
         this.mCounter = count;
+    }
+
+    /**
+     * Raise the number of missed messages and update the row if it is bound. Can be called from
+     * any thread.
+     *
+     * @param count how many more messages were missed
+     */
+    public void addMissedMessages(int count) {
+        synchronized (this) {
+            mCounter += count;
+        }
+        refreshBoundRow();
+    }
+
+    /**
+     * @return the current number of missed messages
+     */
+    public synchronized int getMissedMessagesCount() {
+        return mCounter;
+    }
+
+    private void refreshBoundRow() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another separator since it was bound here.
+                if (mBoundHolder != null &&
+                        mBoundHolder.owner == MessageEntryMissedMessagesSeparator.this) {
+                    bindCounter(mBoundHolder);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,16 +91,25 @@
             holder = (MissedMessagesSeparatorHolder) convertView.getTag();
         }
 
-        holder.counter.setText(Integer.toString(mCounter));
+        // Claim the row, which may have shown another separator before.
+        holder.owner = this;
+        mBoundHolder = holder;
+        bindCounter(holder);
+
+        return convertView;
+    }
+
+    private void bindCounter(MissedMessagesSeparatorHolder holder) {
+        // Read once, so that the number and the label always match.
+        int count = getMissedMessagesCount();
+        holder.counter.setText(Integer.toString(count));
 
         // Only counts above one take the plural string, so 0 and 1 both read as singular.
-        String newMessageTag = mCounter > 1 ? mActivity.getString(R.string.group_chat_new_messages) :
+        String newMessageTag = count > 1 ? mActivity.getString(R.string.group_chat_new_messages) :
                 mActivity.getString(R.string.group_chat_new_message);
         // The number and the label are separate views, so the leading space keeps them apart on
         // screen.
         holder.counterText.setText(" " + newMessageTag);
-
-        return convertView;
     }
 
     @Override
@@ -80,5 +127,7 @@
     private class MissedMessagesSeparatorHolder {
         FontTextView counter;
         FontTextView counterText;
+        // Separator that bound the row last
+        MessageEntryMissedMessagesSeparator owner;
     }
 }
